When the card section has more shortcuts than fit on the screen, the carousel scrolls sideways but gives no sign of it. If the last visible item happens to end near the screen edge, the row looks complete and the remaining shortcuts are easy to miss. Please give the carousel a visual hint: items should fade out towards any edge that still hides content, with no fade on an edge where there is nothing more to reach or when everything fits. It should follow scrolling smoothly, work in right-to-left layouts, and leave layout, clicks and the way callers use the section unchanged.

The carousel sits in a Column whose modifier is fillMaxWidth followed by horizontalScroll(scrollState). That makes the row scrollable and cuts it off hard at the viewport edge, and the chain does nothing further. Whether a user notices that the row scrolls depends on where the cut falls: through the middle of an item it is obvious, in the gap between two items it is not.

The information needed for a hint is already at hand. scrollState.value says how many pixels are hidden before the viewport, and scrollState.maxValue minus scrollState.value says how many are hidden after it. Both are plain observable properties, so I need no new parameter and no measuring of my own. Callers keep passing exactly what they pass today.

I choose a fade over a scroll bar or a pair of arrows. A bar under the row takes extra height and shifts whatever follows, and arrows raise questions about tapping, icons and descriptions. A fade lives entirely in the drawing step: the Column is measured and placed as before, and pointer input is untouched, so an item under the fade can still be tapped.

The simplest fade paints a gradient from the background colour to transparent over each edge. That ties this code to a background it does not own, and it goes wrong as soon as the section sits on another colour. I prefer to lower the alpha of the items themselves with BlendMode.DstIn, so whatever lies behind shows through. The cost is an offscreen layer, because without one the blend also erases the pixels behind the carousel.

I open that layer with canvas.saveLayer inside drawWithContent, not with an offscreen graphicsLayer. A layer sized to the node cuts off anything drawn above or below the row, such as an item's shadow. I do not know for certain that the items cast one, but with saveLayer I can widen the bounds vertically by CAROUSEL_FADE_OVERFLOW, 30dp each way, and the question goes away for shadows of ordinary size. Sideways there is nothing to protect, since horizontalScroll already clips there.

The position in the modifier chain matters. carouselEdgeFade goes before horizontalScroll, so its size is the visible width and its strips stay fixed at the screen edges while items move beneath them. Placed after, it covers the full scrolled content and the strips travel with the items, which hints at nothing. This is easy to break by reordering, so a comment at that spot says why the order is what it is.

For the strength I let the strip width follow the hidden distance, capped at CAROUSEL_FADE_WIDTH. Switching a full-width strip on at the first pixel of scrolling makes it pop in visibly. With minOf(hidden, maxFade) the strip grows from nothing to 24dp over the first 24dp of scroll and shrinks the same way near the far end. It also avoids a division, so a zero-width node cannot produce NaN.

Take a viewport of 1080 px at density 3 with items 1500 px wide. maxValue is 420 and the cap is 72 px. Today, at value 0, the row is drawn at full opacity right up to x = 1080 and then stops. With the fade the left strip is 0 wide and the right one runs from x = 1008 to x = 1080, with about half opacity at x = 1044. The 420 hidden pixels now leave a trace.

Scrolling the same row to value 30 gives a 30 px strip on the left, while the right one stays at 72 because 390 px remain. At value 400 the left is 72 and the right is 20, and at value 420 the right strip is gone, so the last item is fully opaque at the end. If the items are only 900 px wide, maxValue is 0, both widths are 0, and the function calls drawContent directly without opening a layer.

Right-to-left needs explicit care. Value 0 there means the row rests against the right edge, and the hidden items lie to the left. I therefore compute startFade and endFade in logical terms and map them to left and right by layoutDirection only at the end. In the 1500 px example at value 0 in a right-to-left layout, the 72 px strip falls on the left, from x = 0 to x = 72.

Two further edges deserve a thought. On a very narrow viewport two full strips can overlap and dim the middle twice, so the cap is also limited to half the width. And maxValue starts as a very large number before the first measure, which might suggest a false fade. The node is always measured before it is drawn, though, so by then horizontalScroll has set the real limit.

On cost: value and maxValue are read inside the draw lambda, so the fade adds only a redraw of this node on each scroll step and no recomposition of its own. The offscreen layer exists only while at least one edge hides something. I allocate a Paint and a gradient per frame while scrolling, which is small for a single row, so I keep the code plain and skip any caching of brushes.

The gradient itself lives in one small DrawScope helper that takes the outer and inner x of a strip. For the right edge the outer x is larger than the inner one, and the gradient simply runs backwards. The rectangle is normalised with minOf and maxOf, so both edges share the code. Because each rectangle covers only its own strip, DstIn leaves the middle of the row alone.

A test should pin the visible outcome by capturing the carousel over a solid background. At value 0 with overflowing items, the start-edge pixels match the plain item colour and the end-edge pixels lean towards the background; at the maximum value it is the reverse. A row that fits shows no difference at either edge, a right-to-left case mirrors the first, and a tap on an item inside the faded strip still reaches onItemCarouselClick. The header comment also needs a sentence, since it describes how the section is put together.

@@ -4,7 +4,8 @@
  * showCardSections draws the title, hands the cells to showCardCells, and builds the carousel
  * itself by pairing each shortcut with the menu whose menuId equals its label. Clicks go back to
  * the caller: a cell click carries the MyPageCell, and a carousel click carries the menu id with
- * that shortcut's ButtonAction.
+ * that shortcut's ButtonAction. The carousel fades out towards each edge that still hides items;
+ * carouselEdgeFade draws that hint from the scroll position alone.
  */
 package app.mypage
 
@@ -20,7 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.auth.state.WebDestination
 import app.mypage2.MyPageItems.ButtonAction
@@ -33,6 +45,13 @@
 import app.ui.StatusIndicator
 import app.ui.renderTwoLineListItem
 import jp.co.jaldevik.my.R
+
+// Widest fade at one edge of the carousel.
+private val CAROUSEL_FADE_WIDTH = 24.dp
+
+// Extra room above and below the carousel inside the fade layer, so that shadows drawn outside
+// the row are not cut off.
+private val CAROUSEL_FADE_OVERFLOW = 30.dp
 
 /**
  * カード関連セクション（1つの項目）のレンダリング
@@ -76,6 +95,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The fade must come before horizontalScroll: here it covers the visible
+                    // width and stays at the edges while the items move under it.
+                    .carouselEdgeFade(scrollState)
                     .horizontalScroll(scrollState)
             ) {
                 // カルーセルメニューのレンダリング
@@ -100,6 +122,69 @@
     }
 
 
+}
+
+/**
+ * カルーセルの続きがある端をフェードさせる
+ */
+private fun Modifier.carouselEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Each strip is as wide as the distance still hidden behind its edge, up to maxFade, so it
+    // grows and shrinks with the scroll. Half the width is the limit so the strips never overlap.
+    val maxFade = minOf(CAROUSEL_FADE_WIDTH.toPx(), size.width / 2)
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    // Everything fits, so the items are drawn without an extra layer.
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Scroll value 0 rests at the right edge in a right-to-left layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val overflow = CAROUSEL_FADE_OVERFLOW.toPx()
+
+    drawIntoCanvas { canvas ->
+        // The items get their own layer, so the fade lowers their alpha and leaves the
+        // background behind the carousel alone.
+        canvas.saveLayer(
+            Rect(0f, -overflow, size.width, size.height + overflow),
+            Paint()
+        )
+        drawContent()
+        if (leftFade > 0f) {
+            drawEdgeFade(outerX = 0f, innerX = leftFade, overflow = overflow)
+        }
+        if (rightFade > 0f) {
+            drawEdgeFade(
+                outerX = size.width,
+                innerX = size.width - rightFade,
+                overflow = overflow,
+            )
+        }
+        canvas.restore()
+    }
+}
+
+/**
+ * 片側の端のフェード描画（outerX で透明、innerX で不透明）
+ */
+private fun DrawScope.drawEdgeFade(outerX: Float, innerX: Float, overflow: Float) {
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    // DstIn keeps the drawn items and multiplies their alpha by that of the gradient.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, -overflow),
+        size = Size(right - left, size.height + overflow * 2),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
